The exotelcraft$ methods that work with StreamDecoder and StreamEncoder cover only collections, lists and maps. Optionals and registry holders are offered only through BufferIo callbacks, so a packet whose elements already have stream codecs must mix both families or write its own presence flags and ids.

Please give the exotelcraft$ family matching read and write operations for optionals and for holders, where a holder is either a registered entry or a direct value. An entry missing from the id map should fail with an IllegalArgumentException, not corrupt the stream. Existing methods, their formats and current implementors must keep working unchanged.

The header comment lists optionals and id-mapped holders among the supported kinds and then describes two families, one built on BufferIo callbacks and one on StreamDecoder and StreamEncoder. The second family does not live up to that list. Its members are exotelcraft$readCollection, exotelcraft$writeCollection, exotelcraft$readList, two exotelcraft$readMap overloads and exotelcraft$writeMap, and nothing there handles an optional or a holder. FriendlyByteBufMixin does implement both kinds, but with BufferIo.Reader and BufferIo.Writer parameters, so somebody holding a StreamEncoder has to wrap it or hand-roll the framing at each packet.

The main constraint is the implementor. FriendlyByteBufMixin is declared abstract, so a new abstract method on this interface would still compile there and only fail when something calls it. I therefore want default methods with real bodies. They need the buffer itself to pass to the codecs, and since the mixin is applied to FriendlyByteBuf, a cast of this is the natural way to get it. I keep that cast in one private helper, and the header says that the defaults depend on it, because an implementor that is not a FriendlyByteBuf would get a ClassCastException from them.

I could instead have the defaults delegate to the BufferIo versions by adapting each StreamDecoder into a BufferIo.Reader. That would tie the stream family to the exact shape of those callbacks and to whatever layout the other methods use, which I would still have to check. Writing the framing directly with readBoolean, readVarInt and their writers keeps the format readable in one place. It also makes the two families independent, so the header should say plainly that bytes written by one are not meant for the other. The prefix stays on the new names, which keeps them clear of same-named methods that the platform's buffer probably already has.

The optional format is a boolean followed by the value if there is one. Take a stream encoder that writes an integer as a var int. At present there is no exotelcraft$ call for Optional.of(5), and the caller has to write the flag separately. With the new pair the bytes are 01 05, and Optional.empty() becomes a single 00. Reading 00 returns an empty optional without touching the decoder, so whatever follows in the packet stays aligned.

Holders need one more distinction, since a holder may be a reference to a registered entry or may carry its value directly. I use a var int in which 0 announces a direct value and any other number is the entry's id plus one. A reference with id 4 is sent as 5 and read back by looking up 4, while a direct holder is sent as 0 followed by the encoded value. The shift by one leaves id 0 usable, because it travels as 1.

That shift has a trap. An IdMap conventionally answers -1 for something it does not contain, and -1 plus one is exactly the marker for a direct value. Without a check, an unregistered reference would be sent as 0 with no value behind it, and the reader would decode unrelated bytes as the element. So the write side rejects a negative id before it puts anything in the buffer. The read side rejects a number whose lookup gives null, which can happen when the two ends disagree about a registry. Both throw IllegalArgumentException with the id or holder in the message.

A test should round-trip a present and an empty optional, a reference with id 0, a reference with a higher id and a direct holder, each followed by a sentinel value to prove that exactly the right bytes are consumed. It should also check that writing an unregistered reference throws and leaves the writer index where it was, and that an unknown id throws on read. The collection, list and map declarations keep their signatures, so their present callers are unaffected.

@@ -3,7 +3,9 @@
  * plain values, optionals, maps, id-mapped values and holders, chat components, Vec3 positions,
  * codec-decoded NBT and collections. Two families coexist. One takes BufferIo.Reader and
  * BufferIo.Writer callbacks. The exotelcraft$-prefixed one takes StreamDecoder and StreamEncoder
- * instances over FriendlyByteBuf. A value can only be read back by the read method that matches
+ * instances over FriendlyByteBuf; its optional and holder methods are defaults that work only when
+ * the implementor is itself a FriendlyByteBuf. The families do not promise to share a format, so
+ * bytes written by one are not for the other. A value can only be read back by the read method that matches
  * the write used, called in the same order.
  */
 package net.dorrotix.exotelcraft;
@@ -53,10 +55,56 @@
     <T> T readWithCodec(DynamicOps<Tag> ops, Codec<T> codec);
     Vec3 readVec3();
     void writeVec3(Vec3 vec3);
+    /**
+     * Writes a boolean telling whether a value is present, then the value if there is one.
+     */
+    default <T> void exotelcraft$writeOptional(Optional<T> value, StreamEncoder<? super FriendlyByteBuf, T> writer) {
+        FriendlyByteBuf buf = this.exotelcraft$self();
+        buf.writeBoolean(value.isPresent());
+        if (value.isPresent()) {
+            writer.encode(buf, value.get());
+        }
+    }
+    default <T> Optional<T> exotelcraft$readOptional(StreamDecoder<? super FriendlyByteBuf, T> reader) {
+        FriendlyByteBuf buf = this.exotelcraft$self();
+        return buf.readBoolean() ? Optional.of(reader.decode(buf)) : Optional.empty();
+    }
     <T, C extends Collection<T>> C exotelcraft$readCollection(IntFunction<C> factory, StreamDecoder<? super FriendlyByteBuf, T> reader);
     <T> void exotelcraft$writeCollection(Collection<T> collection, StreamEncoder<? super FriendlyByteBuf, T> writer);
     <T> List<T> exotelcraft$readList(StreamDecoder<? super FriendlyByteBuf, T> reader);
+    /**
+     * Writes a var int: 0 followed by the value for a direct holder, otherwise the entry's id plus one.
+     */
+    default <T> void exotelcraft$writeId(IdMap<Holder<T>> holderLookup, Holder<T> value, StreamEncoder<? super FriendlyByteBuf, T> writer) {
+        FriendlyByteBuf buf = this.exotelcraft$self();
+        if (value.kind() == Holder.Kind.DIRECT) {
+            buf.writeVarInt(0);
+            writer.encode(buf, value.value());
+            return;
+        }
+        int id = holderLookup.getId(value);
+        if (id < 0) {
+            // -1 plus one would read back as a direct holder
+            throw new IllegalArgumentException("Can't find id for " + value);
+        }
+        buf.writeVarInt(id + 1);
+    }
+    default <T> Holder<T> exotelcraft$readById(IdMap<Holder<T>> holderLookup, StreamDecoder<? super FriendlyByteBuf, T> reader) {
+        FriendlyByteBuf buf = this.exotelcraft$self();
+        int id = buf.readVarInt();
+        if (id == 0) {
+            return Holder.direct(reader.decode(buf));
+        }
+        Holder<T> holder = holderLookup.byId(id - 1);
+        if (holder == null) {
+            throw new IllegalArgumentException("Can't find holder with id " + (id - 1));
+        }
+        return holder;
+    }
     <K, V, M extends Map<K, V>> M exotelcraft$readMap(IntFunction<M> factory, StreamDecoder<? super FriendlyByteBuf, K> keyReader, StreamDecoder<? super FriendlyByteBuf, V> valueReader);
     <K, V> Map<K, V> exotelcraft$readMap(StreamDecoder<? super FriendlyByteBuf, K> keyReader, StreamDecoder<? super FriendlyByteBuf, V> valueReader);
     <K, V> void exotelcraft$writeMap(Map<K, V> map, StreamEncoder<? super FriendlyByteBuf, K> keyWriter, StreamEncoder<? super FriendlyByteBuf, V> valueWriter);
+    private FriendlyByteBuf exotelcraft$self() {
+        return (FriendlyByteBuf) this;
+    }
 }
